The group cards on the discover screen get one fixed width. It is worked out once, when the adapter is built, from the size of the default display. The list itself may be narrower than that: for example, in a side pane, or after a window resize that does not rebuild the screen. In that case the cards are sized for space the list does not have, and the second card of a row is pushed out of view. Card width should follow the width the list actually has, and update whenever that width changes. A very narrow list must never produce a negative card width.

Today the constructor asks the window service for the default display and reads its size into a Point. It then stores half of that width, less five normal paddings, in mWidth. onBindViewHolder copies mWidth into every item's layout params. So every card is sized against the whole display, and that figure is fixed for the life of the adapter. Nothing ever compares it with the RecyclerView the cards are placed in.

The cause is the source of the width. The display is a stand-in for the space the list has. It is right only when the RecyclerView spans the display and keeps that span. When the list sits in a narrower container, or the window changes size without the fragment building a new adapter, the stored mWidth is wrong. No later bind corrects it, because every bind reuses the same number.

With the 16 px padding from the field comment's example, a 1080 px display gives (1080 − 80) / 2 = 500 px cards today. Suppose the RecyclerView is only 540 px wide. Under the present code each card is still 500 px, so barely one card fits and the rest of the row is off-screen. Under the new code the list's own width is used, giving (540 − 80) / 2 = 230 px. That is two cards in the space the formula was meant to split.

I want the width to come from the RecyclerView once it has one. The adapter learns about its list in onAttachedToRecyclerView, so I register a View.OnLayoutChangeListener there. The listener hands right − left to a small update step. onDetachedFromRecyclerView removes the listener again, so a detached list does not keep the adapter alive or feed it widths. The reference to the attached RecyclerView is cleared only when it is the same list being detached.

I keep the display lookup in the constructor, but only as the starting value of a new mAvailableWidth. Before the first layout pass the RecyclerView reports a width of zero. Binding with zero would collapse every card, while the display figure is what users see today. For a list that spans the display, the first layout reports the same width the display gave. The update step then finds nothing changed and does nothing, so that common case behaves exactly as now.

The formula moves into one private method, computeWidth, used by the constructor and by the update step. That way the two paths cannot drift apart. It keeps the existing integer division, so the odd pixel is still dropped. It also clamps the result at zero. That clamp matters more now than before. A layout param width of −1 or −2 is not a size but MATCH_PARENT or WRAP_CONTENT. A list narrower than five paddings, 80 px in the example, would otherwise turn the cards into full-width or content-sized items instead of tiny ones. With the display as the only source this was almost impossible. With arbitrary container widths it becomes reachable.

The update step ignores widths of zero or less, and widths equal to the last known one. Layout change callbacks fire for every layout of the RecyclerView, including ones caused by rebinding, so they must be cheap and must not loop. After storing the new available width, I compare the computed card width with mWidth. Two list widths can differ by one pixel and still give the same card width after the division. Only a real change in card width needs any refresh.

The refresh itself is notifyDataSetChanged. A narrower fix would only touch the children currently on screen. That is not enough: RecyclerView keeps a small cache of recently scrolled-off views. When those return to the same position they are reattached without a bind, so they would come back at the old width. Rebinding everything goes through onBindViewHolder, which already forces mWidth onto each item. Cover images are rebound too, which probably means Picasso serves them from its memory cache; this only happens when the width really changes.

The notify call cannot happen inside the layout callback. RecyclerView rejects adapter changes while it is computing a layout, and a layout change callback runs as part of a layout pass. So I post the refresh to the RecyclerView, and it runs after the current frame finishes. If the adapter is detached before the posted runnable runs, notifyDataSetChanged simply has no observers and does nothing. The listener is already gone, so no further posts follow.

onAttachedToRecyclerView also checks whether the list already has a width. An adapter set on a RecyclerView that has been laid out may get no layout change until something else moves. Without that check it would keep the display-based width until then. The check goes through the same update step, so it posts a refresh only if the width actually differs.

I considered listening for configuration changes instead. That would still measure the display rather than the list, so it would not fix the side pane case. Rebuilding the adapter on every resize is another option, but it would have to happen in the fragment. The fragment creates the adapter once with getContext(), the groups list and a lambda that forwards the position to mPresenter.clickGroup. That call stays valid as it is, since the constructor signature, the listener interface and the click behaviour do not change. The class header comment and the mWidth comment both describe a width computed once from the display, so both need rewording.

For tests, I would pin down a few things. computeWidth should give 500 for 1080 and 230 for 540 with a 16 px padding, and 0 for anything below 80. A layout change to the same width must not post a refresh. A change that only moves the width by a pixel the division swallows must not post one either. A real change must leave mWidth updated and the items rebound at the new width. Detaching must remove the listener, so a later layout of the old list no longer changes mWidth.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Group objects as cards of one fixed width, each with a cover image, the group
- * name and a member-count line. The width is computed once from the default display in the
- * constructor and applied to each recycled item on bind. A card tap is passed to the listener as
- * the bound position. The caller's list is kept by reference.
+ * Shows a list of Group objects as cards of one shared width, each with a cover image, the group
+ * name and a member-count line. The width starts from the default display in the constructor and
+ * follows the width of the attached RecyclerView once it is laid out; it is applied to each
+ * recycled item on bind, and all items are rebound when it changes. A card tap is passed to the
+ * listener as the bound position. The caller's list is kept by reference.
  */
 package com.dalterel.babydating.app.adapters;
 
@@ -34,11 +35,20 @@
     private Context mContext;
     private List<Group> mGroups;
     /**
-     * Screen width minus five paddings, halved; for example, (1080 - 5 × 16) / 2 = 500 px. The
-     * integer division drops any odd pixel.
+     * Width the cards share out: the screen width at construction, then the width of the attached
+     * RecyclerView once it has been laid out.
+     */
+    private int mAvailableWidth;
+    /**
+     * Available width minus five paddings, halved, never below zero; for example,
+     * (1080 - 5 × 16) / 2 = 500 px. The integer division drops any odd pixel.
      */
     private int mWidth;
     private onClickListener mListener;
+    private RecyclerView mRecyclerView;
+
+    private final View.OnLayoutChangeListener mLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateAvailableWidth(right - left);
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,7 +84,32 @@
 
         d.getSize(size);
 
-        mWidth = (size.x - mContext.getResources().getDimensionPixelSize(R.dimen.normal_padding) * 5) / 2;
+        // Only a starting value: the list reports its real width after its first layout.
+        mAvailableWidth = size.x;
+        mWidth = computeWidth(mAvailableWidth);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        mRecyclerView = recyclerView;
+        mRecyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+
+        // The list may already be laid out, in which case no layout change may come for a while.
+        if (mRecyclerView.getWidth() > 0) {
+            updateAvailableWidth(mRecyclerView.getWidth());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -129,4 +164,33 @@
     public int getItemCount() {
         return mGroups.size();
     }
+
+    private void updateAvailableWidth(int availableWidth) {
+
+        // A list that has not been measured yet reports zero; the last known width is kept.
+        if (availableWidth <= 0 || availableWidth == mAvailableWidth) {
+            return;
+        }
+
+        mAvailableWidth = availableWidth;
+
+        int width = computeWidth(availableWidth);
+        if (width == mWidth) {
+            return;
+        }
+        mWidth = width;
+
+        // Rebinding is not allowed inside a layout pass, so the refresh waits for the next frame.
+        // Every item is rebound, including cached ones that would otherwise return at the old width.
+        if (null != mRecyclerView) {
+            mRecyclerView.post(() -> notifyDataSetChanged());
+        }
+    }
+
+    private int computeWidth(int availableWidth) {
+
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at zero.
+        int width = (availableWidth - mContext.getResources().getDimensionPixelSize(R.dimen.normal_padding) * 5) / 2;
+        return Math.max(width, 0);
+    }
 }
